The settings can say when the next protected period starts, but not when the one in force ends. Callers should be able to ask for that end as a moment and as a short Korean phrase in the style of the existing start text. Back-to-back or overlapping schedules should count as one stretch, and there should be no answer when nothing is in force or the restriction never lifts.

The announced start must also agree with enforcement. A schedule with equal start and end times applies from midnight, yet its clock time is announced. A schedule whose end time is unreadable never applies, so it should not be announced.

The schedule queries answer two questions today: whether a restriction applies at a moment, through `isScheduleActive`, and when the next one begins, through `nextScheduleStart` and its description. Nothing answers the third natural question, which is when the restriction in force lifts. `MainActivity` already checks `isScheduleActive` and asks for `nextScheduleStartDescription`, so an end phrase would suit the same screen.

The end is harder to get than it looks, because the code has no notion of a schedule's actual span. `scheduleMatches` works with bare `LocalTime` values and weekday numbers and returns only a Boolean. It knows that an overnight schedule spills into the next day and that equal times mean the whole day, but that knowledge is locked inside the comparisons. `nextScheduleStart` does not share it and builds its candidate from `startTime` alone.

That split already produces a wrong answer. Take a schedule for Monday with both times at 09:00, and let now be Sunday 20:00. `scheduleMatches` treats equal times as covering all of Monday, so the restriction begins at Monday 00:00. `nextScheduleStart` parses 09:00 and returns Monday 09:00, so the description reads "월요일 9시부터 시작", nine hours after the restriction really begins.

If I wrote the end query with its own reading of the times, there would be a third interpretation to keep in step. So I want one function that turns a schedule and a date into a concrete span, and I want all the schedule questions to go through it. That is `scheduleWindow`, which returns a small `ScheduleWindow` with an inclusive start and an exclusive end, or null when the date is not one of the schedule's weekdays.

The three cases carry over directly. Equal times give midnight to the next midnight, a start before the end stays within the day, and anything else runs to the end time on the following day. `windowAt` then looks at the window that starts on the moment's own date and the one that starts the day before, which is what the old overnight branch did with `yesterday`. `scheduleMatches` becomes a check that such a window exists. For a daytime schedule the previous day's window has always closed by midnight, so checking it as well cannot produce a false match.

I keep the windows in `LocalDateTime` rather than `ZonedDateTime`. The present matching compares wall-clock times, and local windows preserve that exactly, even around a clock change. Zoned windows could disagree with `isScheduleActive` in such an hour, and an end time that contradicts the active flag is worse than none. In `currentScheduleEnd` the conversion to a zoned value happens only when a result is returned.

For `nextScheduleStart`, the loop over `0..7` and the strict `isAfter(now)` test stay as they are; only the source of the candidate changes. With the Sunday example, `window.start` is Monday 00:00 and the description becomes "월요일 0시부터 시작". For an ordinary schedule from 09:00 to 18:00 the candidate is still 09:00 on that date in `now.zone`, so its phrase does not move.

There is one further difference. At present a schedule with a readable start and an unreadable end is announced, although `scheduleMatches` returns false for it at every moment. Under the new lines it has no window, so it is not announced either. Settings parsed from JSON probably never contain such a value, since the line that formats times there always writes a two-digit hour and minute, but a directly constructed object could.

`currentScheduleEnd` cannot simply return the end of the first window that contains now. Suppose Monday has one schedule from 09:00 to 18:00 and another from 17:00 to 22:00. At Monday 10:00 only the first is open, yet at 18:00 the second still applies, so "until 18:00" would be false. The loop therefore moves to the latest end among the windows open at the current position and asks again from there. Here it goes to 18:00, then to 22:00, finds nothing open and stops, and the phrase is "오늘 22시까지 적용". Because ends are exclusive, a schedule that begins exactly where another stops is picked up in the same way.

That loop needs a bound, since seven all-day schedules would extend the stretch for ever. The schedules repeat weekly, so if the stretch from now reaches seven days without a gap, there is no gap at all, and the function returns null. Each step also moves strictly forward, because a window that contains a moment always ends after it. Null also covers the case where nothing is open now, and the case where no usable schedule exists. In that last case `isScheduleActive` returns true, but there is no end to report.

For the zoned result I use `ZonedDateTime.ofLocal` with `now.offset` as the preferred offset. When clocks go back, a local time occurs twice. If now is already in the second pass, the plain conversion would choose the first and could return an end that lies before now. Passing the current offset avoids that, and it makes no difference for a local time that occurs only once.

The wording should not be written twice either. The body of `nextScheduleStartDescription` that picks "오늘" or the weekday name and drops zero minutes applies equally to an end. I turn that body into the private `describeChange` and let each public description append its own ending. A weekday name stays unambiguous for an end, because the end is always less than seven days away and today's date has its own label. I also move the filter for enabled schedules with weekdays into `restrictingSchedules`, since a third query now needs the same rule.

I considered returning a combined status object with the active flag, the start and the end, but the existing callers use separate questions with plain results, so two more functions in the same shape fit better. The signatures of `isScheduleActive`, `nextScheduleStart` and `nextScheduleStartDescription` do not change, so `MainActivity` compiles as it is. It will not show the end until someone calls the new function there, which is a separate step.

Tests should pin the two Monday examples above with a fixed `now`. They should also cover an overnight schedule from 22:00 to 07:00 on Monday, asked on Tuesday at 06:59 and at 07:00: the first gives an end at Tuesday 07:00, the second gives null. A full week of all-day schedules must give null while `isScheduleActive` is true, and an all-day Monday and Tuesday asked on Monday must end at Wednesday 00:00. Finally, whenever `currentScheduleEnd` returns a value, `isScheduleActive` should be true at now and false at the returned moment, because that agreement is the point of sharing one window.

@@ -2,12 +2,14 @@
  * Holds the remotely supplied timer, schedule and site settings and answers questions about them
  * at a given moment. fromJson clamps the timer values, drops malformed schedule and site entries,
  * and returns defaults on any parse failure, so callers always get a usable object. The schedule
- * queries share scheduleMatches and parseTime, which read HH:mm times in the configured zone. Site
- * lookups fall back to the global timer limit when a site sets no limit of its own.
+ * queries share scheduleWindow, which turns a schedule's HH:mm times into its real span on a date.
+ * Site lookups fall back to the global timer limit when a site sets no limit of its own.
  */
 package kr.co.rallelix.app.data
 
 import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -15,6 +17,13 @@
 import java.time.format.DateTimeParseException
 
 import org.json.JSONObject
+
+/**
+ * One occurrence of a schedule in local time; the start is inclusive and the end exclusive.
+ */
+private class ScheduleWindow(val start: LocalDateTime, val end: LocalDateTime) {
+    operator fun contains(moment: LocalDateTime): Boolean = moment >= start && moment < end
+}
 
 data class RemoteSettings(
     val timer: TimerSettings = TimerSettings(),
@@ -41,15 +50,20 @@
     fun isSiteEnabled(siteKey: String): Boolean = site(siteKey)?.enabled == true
 
     fun isScheduleActive(now: ZonedDateTime = nowInZone()): Boolean {
-        // Disabled schedules and schedules with no weekdays are ignored, so having none left means
-        // no restriction at all.
-        val activeSchedules = schedules.filter { it.enabled && it.weekdays.isNotEmpty() }
+        // Having no usable schedule left means no restriction on when the app applies.
+        val activeSchedules = restrictingSchedules()
         if (activeSchedules.isEmpty()) return true
         return activeSchedules.any { scheduleMatches(it, now) }
     }
 
+    /**
+     * Disabled schedules and schedules with no weekdays are ignored by every schedule query.
+     */
+    private fun restrictingSchedules(): List<ScheduleSetting> =
+        schedules.filter { it.enabled && it.weekdays.isNotEmpty() }
+
     fun nextScheduleStart(now: ZonedDateTime = nowInZone()): ZonedDateTime? {
-        val activeSchedules = schedules.filter { it.enabled && it.weekdays.isNotEmpty() }
+        val activeSchedules = restrictingSchedules()
         if (activeSchedules.isEmpty()) return null
 
         var best: ZonedDateTime? = null
@@ -57,11 +71,9 @@
         // today is still found on the same weekday next week.
         for (offset in 0..7) {
             val day = now.toLocalDate().plusDays(offset.toLong())
-            val isoDay = day.dayOfWeek.value
             for (schedule in activeSchedules) {
-                if (isoDay !in schedule.weekdays) continue
-                val start = parseTime(schedule.startTime) ?: continue
-                val candidate = ZonedDateTime.of(day, start, now.zone)
+                val window = scheduleWindow(schedule, day) ?: continue
+                val candidate = window.start.atZone(now.zone)
                 // Only starts strictly after now count, so a start exactly at now is skipped; the
                 // earliest remaining candidate is kept.
                 if (candidate.isAfter(now) && (best == null || candidate.isBefore(best))) {
@@ -72,13 +84,38 @@
         return best
     }
 
-    /**
-     * The day part is a "today" label when the start falls on now's date, else the weekday name;
+    fun nextScheduleStartDescription(now: ZonedDateTime = nowInZone()): String? =
+        nextScheduleStart(now)?.let { "${describeChange(it, now)}부터 시작" }
+
+    /**
+     * The moment the schedules in force at now stop applying. Null when none is in force, when
+     * there is no usable schedule, or when the schedules leave no gap in the whole week.
+     */
+    fun currentScheduleEnd(now: ZonedDateTime = nowInZone()): ZonedDateTime? {
+        val activeSchedules = restrictingSchedules()
+        val current = now.toLocalDateTime()
+        // Schedules repeat weekly, so seven days without a gap mean there is never one.
+        val horizon = current.plusDays(7)
+        var end = current
+        while (end < horizon) {
+            // Windows that touch or overlap are followed through to the end of the last one.
+            val extended = activeSchedules.mapNotNull { windowAt(it, end)?.end }.maxOrNull() ?: break
+            end = extended
+        }
+        if (end == current || end >= horizon) return null
+        // Preferring now's offset keeps the end after now when clocks go back and an hour repeats.
+        return ZonedDateTime.ofLocal(end, now.zone, now.offset)
+    }
+
+    fun currentScheduleEndDescription(now: ZonedDateTime = nowInZone()): String? =
+        currentScheduleEnd(now)?.let { "${describeChange(it, now)}까지 적용" }
+
+    /**
+     * The day part is a "today" label when next falls on now's date, else the weekday name;
      * minutes are dropped when zero, so 21:00 prints only the hour and 21:05 prints hour and
      * minute.
      */
-    fun nextScheduleStartDescription(now: ZonedDateTime = nowInZone()): String? {
-        val next = nextScheduleStart(now) ?: return null
+    private fun describeChange(next: ZonedDateTime, now: ZonedDateTime): String {
         val day = when {
             next.toLocalDate() == now.toLocalDate() -> "오늘"
             else -> when (next.dayOfWeek) {
@@ -97,7 +134,7 @@
         } else {
             "${next.hour}시 ${minute}분"
         }
-        return "$day ${time}부터 시작"
+        return "$day $time"
     }
 
     fun contextType(now: ZonedDateTime = nowInZone()): String {
@@ -248,26 +285,34 @@
         }
 
         /**
-         * All branches require a weekday match, so a schedule with an empty weekday set never
-         * matches.
+         * The window that starts on day, or null when day is not a listed weekday or a time cannot
+         * be read. A schedule with an empty weekday set therefore never has a window.
          */
-        private fun scheduleMatches(schedule: ScheduleSetting, now: ZonedDateTime): Boolean {
-            val start = parseTime(schedule.startTime) ?: return false
-            val end = parseTime(schedule.endTime) ?: return false
-            val current = now.toLocalTime()
-            val today = now.dayOfWeek.toIsoDay()
-            val yesterday = now.minusDays(1).dayOfWeek.toIsoDay()
+        private fun scheduleWindow(schedule: ScheduleSetting, day: LocalDate): ScheduleWindow? {
+            if (day.dayOfWeek.toIsoDay() !in schedule.weekdays) return null
+            val start = parseTime(schedule.startTime) ?: return null
+            val end = parseTime(schedule.endTime) ?: return null
+            val nextDay = day.plusDays(1)
 
             return when {
                 // Equal start and end mean the schedule covers the whole of each listed day.
-                start == end -> today in schedule.weekdays
-                // The end time is exclusive: with 09:00–18:00, 18:00 itself is outside.
-                start < end -> today in schedule.weekdays && current >= start && current < end
-                // Overnight range: the part after midnight belongs to the previous day's schedule.
-                else -> (today in schedule.weekdays && current >= start) ||
-                    (yesterday in schedule.weekdays && current < end)
-            }
-        }
+                start == end -> ScheduleWindow(day.atStartOfDay(), nextDay.atStartOfDay())
+                start < end -> ScheduleWindow(day.atTime(start), day.atTime(end))
+                // Overnight range: the part after midnight belongs to the day it started on.
+                else -> ScheduleWindow(day.atTime(start), nextDay.atTime(end))
+            }
+        }
+
+        private fun windowAt(schedule: ScheduleSetting, moment: LocalDateTime): ScheduleWindow? {
+            val today = moment.toLocalDate()
+            // Yesterday's window may still be open when the schedule runs overnight.
+            return listOf(today, today.minusDays(1))
+                .mapNotNull { scheduleWindow(schedule, it) }
+                .find { moment in it }
+        }
+
+        private fun scheduleMatches(schedule: ScheduleSetting, now: ZonedDateTime): Boolean =
+            windowAt(schedule, now.toLocalDateTime()) != null
 
         private fun parseTime(value: String): LocalTime? {
             return try {
